The online status report always sends exactly the base parameters plus the fixed set copied from the OnlineStatusBean. Callers that want to attach a diagnostic field, such as an experiment tag or a player build marker, have to subclass the request and override setParm. That is clumsy and can overwrite fields the server relies on. The request should accept optional extra key/value parameters from the caller. Those must never replace or sneak in a base or bean-derived field. This includes ds and scnid, which the request sometimes leaves out on purpose.

Today setParm takes the map from super.setParm() and, when a bean is present, adds a fixed list of keys from it: us, mins, maxs, domain, st, ps, random, pid, rate, lr, maxlr, avglr, dmult, and the timing keys C, F and D. Two keys are conditional. ds is written only when getPs() is 0, and scnid only when getSceneId() is greater than 0. Nothing else can get into the map unless a caller subclasses the request. The reporter builds the request directly with new OnlineStatusRetrofitRequest(onlineStatus), so there is no hook at all for extra fields.

I want callers to be able to attach additional parameters without touching the bean type or overriding setParm. The simplest shape is a per-request ordered map of extras. It can be filled through a second constructor that takes a Map, or one entry at a time through a public method. The existing single-argument constructor stays exactly as it is, so the reporter's call keeps compiling and sends the same parameters as before.

The main risk is extras colliding with the report's own fields. The obvious guard is a containsKey check when extras are merged into params, and I keep that check for keys the base class put there. It is not enough on its own, though, because of the conditional keys. With ps equal to 1 there is no ds in the map. A caller passing ds=123 would then pass a containsKey check and report download traffic that the comment says must only go out when ps is 0. Likewise scnid=7 would be sent for a bean whose scene id is 0. So I also keep a fixed set of reserved keys that setParm fills from the bean, and I reject those whether or not the bean actually emitted them this time. The set is an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

The reserved list has to match the bean keys exactly, including the single-letter C, F and D and the lowercase maxlr and avglr. I list them in the same order setParm writes them so a later reader can compare the two. The random key belongs in the set too. Its comment promises a fresh value per report, and an extra must not pin it to a constant.

Rejection happens when an extra is added, in addExtraParam. It returns false for a null key, a null value or a reserved key, and true otherwise. A boolean gives callers a cheap way to notice a refused tag without an exception on the reporting path, which should never break playback. Null values are refused because String values in the request map are probably turned into query text later, and a null there is more likely to fail than be sent. Keys that clash with the base parameters from super cannot be known at add time, so those are dropped when setParm merges. The method's comment says so.

The merge runs after the bean block and outside the null check on onlineStatusBean, so extras are sent even when there is no bean. The existing comment "With no bean, only the base parameters are sent" becomes false, so I change it to mention extras. I also extend the class header comment with one sentence saying that callers may attach extra parameters and that these never replace base or bean fields. The extras map is a LinkedHashMap, so they are appended in the order the caller added them. That keeps the output predictable if the underlying params map preserves order.

The new constructor delegates to this(bean) and then feeds each entry through addExtraParam, so the same filtering applies to both ways in. A null map is treated as no extras. I copy entries instead of keeping the caller's map. That way a later change by the caller does not leak into a request that is already built, and reserved keys cannot bypass the check.

Two examples. Take a bean with ps=1 and sceneId=0, and extras abtag=b and ds=123. Today no extra can be attached at all. The map holds the base keys plus us, mins, maxs, domain, st, ps, random, pid, rate, lr, maxlr, avglr, dmult, C, F and D, with no ds and no scnid. With the new lines, addExtraParam accepts abtag and refuses ds. The resulting map is the same as before plus abtag=b at the end, and still no ds. Second, a request built with a null bean and extra build=42 now sends the base parameters plus build=42, where before only the base parameters were possible.

A test should pin down the following. The single-argument constructor produces exactly the old parameter set. Every reserved key is refused even when the bean left it out, with ds tried at ps=1 and scnid tried at sceneId=0. Null keys and values are refused. An extra whose key the base class already set does not replace the base value. Extras appear after the bean keys, in insertion order. Extras are sent with a null bean. onSuccess and the path and domain are untouched, so the result-code handling needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reports playback network statistics from an OnlineStatusBean to the "onlineStatus" path on the
  * report domain. setParm copies the bean's speeds, timings and loss figures into parameters.
+ * Callers may attach extra parameters; these never replace base or bean parameters.
  * onSuccess only checks ResultCode and turns a nonzero code into a PlayException failure.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
@@ -13,12 +14,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class OnlineStatusRetrofitRequest extends AbsEpgRetrofitRequest {
 
+	/**
+	 * Keys that setParm fills from the bean. Extra parameters never use them, even when the bean
+	 * leaves one out (ds when ps is nonzero, scnid for non-positive scene ids).
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ds", "us", "mins", "maxs", "domain", "st", "ps", "random", "pid", "rate",
+			"lr", "maxlr", "avglr", "dmult", "scnid", "C", "F", "D")));
+
 	public OnlineStatusBean onlineStatusBean;
+	/**
+	 * Caller-supplied parameters, sent after the base and bean parameters in the order added.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	/**
 	 * There is one generator per request object, and its next value goes out as the random
 	 * parameter, so each report carries a different value.
@@ -27,6 +45,28 @@
 
 	public OnlineStatusRetrofitRequest(OnlineStatusBean bean) {
 		onlineStatusBean = bean;
+	}
+
+	public OnlineStatusRetrofitRequest(OnlineStatusBean bean, Map<String, String> extras) {
+		this(bean);
+		if (null != extras) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				addExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Attaches an extra parameter to the report. Null keys or values and keys that the bean
+	 * parameters use are refused. A key the base parameters already carry is dropped when the
+	 * request is built. Returns whether the parameter was accepted.
+	 */
+	public boolean addExtraParam(String key, String value) {
+		if (null == key || null == value || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		extraParams.put(key, value);
+		return true;
 	}
 
 	@Override
@@ -53,7 +93,7 @@
 	@Override
 	public Map<String, String> setParm() {
 		Map<String, String> params = super.setParm();
-		// With no bean, only the base parameters are sent.
+		// With no bean, only the base and extra parameters are sent.
 		if (null != onlineStatusBean) {
 
 			//下载流量仅在ps为0时上报
@@ -87,6 +127,13 @@
 			params.put("D", String.valueOf(onlineStatusBean.getDnsTime()));
 		}
 
+		// Extras come last and never replace a base parameter.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		return params;
 	}
 }
